When an image cannot be fetched, the row that asked for it gets nothing. A failed download, a missing URL, or a saved file that will not decode either leaves the view untouched or passes a null drawable to the listener. A list then shows blank or stale slots with no hint that the picture is unavailable. Callers should be able to supply an optional "image unavailable" drawable that is shown in these failure cases, and it must never be stored in the image cache. Callers that do not supply one must see exactly the current behaviour.

Today `doInBackground` returns the saved file path only when the URL is non-empty and `downloadAccessor.execute` returns a true `Boolean`. In every other case it returns null. `onPostExecute` wraps everything in `if (null != param)`, so a null result ends the task silently. When the path is non-null, it calls `Drawable.createFromPath`, stores a `SoftReference` to the result in the holder's cache, and, if the view's tag is absent or still equals the holder's position, calls `mOnLoadListener.onLoad` with that drawable. `createFromPath` can return null for a corrupt or truncated file. In that case a reference to null is cached and the listener receives null. Either way, the user sees no indication that the image failed.

The missing piece is a value to show on failure. The task has no such value, so the natural place to take one is the constructor, next to the listener it already receives. `ImageLoader` constructs the task with the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with a null error drawable. That way existing callers compile and behave as before, and a caller that wants the fallback passes it explicitly.

I considered adding a failure callback to the listener instead. But `ImageLoader.OnLoadListener` belongs to another class, and changing its shape would ripple into every implementation. Handing the fallback drawable through the existing `onLoad` keeps the contract intact: the listener already sets whatever drawable it is given onto the view. Extending the placeholder idea to a resource id would need resource lookups through `mContext`. A plain `Drawable` is simpler and matches what the cache and listener already deal in.

To deliver both the real image and the fallback through the same rules, I move the tag check and listener call into one private method. Then the "only if the row still belongs to this holder" rule applies identically to both, and a recycled view is not overwritten by a stale error image. Its comment changes slightly: only a successfully decoded image is cached, not the fallback.

`onPostExecute` then has three branches. When the path is non-null and decoding succeeds, it caches and delivers as today. When decoding fails and an error drawable exists, it delivers the error drawable and returns before touching the cache. Caching a null reference would make any later cache lookup find an entry that holds nothing, and caching the fallback under the real image name would be worse. When the path is null and an error drawable exists, it delivers the fallback. With no error drawable, a decode failure still caches the null reference and hands null to the listener, exactly as now. I deliberately do not "fix" that for old callers, because the task asks for their behaviour to stay unchanged.

Two comments become wrong and need mending. The one in `doInBackground` says `onPostExecute` "then does nothing" for a failed download, which is only true when no error drawable is given. The file header describes the UI-thread work as decode, cache, notify, and should mention the fallback and that it is never cached. `mHolder` is assigned in `doInBackground` before the URL check, so it is set whenever `onPostExecute` runs, including the null-path branch.

Some concrete cases. Take a holder at position 3 whose view is tagged 3 and whose download returns false. The result is null, so today nothing happens. With an error drawable `E`, the listener receives `(view, E)` and the cache stays unchanged. Now take a download that succeeds but leaves an undecodable file. Today the cache gets a `SoftReference` to null and the listener gets `(view, null)`. With `E` supplied, the cache gets no entry and the listener gets `(view, E)`. Without `E`, both outcomes are as today. If the view's tag was meanwhile changed to 7, none of these cases calls the listener.

Tests should check each of these cases. A successful decode must still be cached and delivered with or without a fallback. The fallback must never appear in the cache. The tag mismatch must suppress delivery of the fallback too. The two-argument constructor must reproduce the old null-caching and do-nothing paths unchanged.

@@ -2,6 +2,8 @@
  * Downloads one image in the background through DownloadAccessor, saving it under
  * Setting.PICTURE_PATH with a temp path under Setting.PICTURE_TEMP. On the UI thread it then
  * decodes the saved file, stores it in the cache map carried by the holder and calls the listener.
+ * An optional error drawable given to the constructor is handed to the listener instead when there
+ * is no URL, the download fails or the saved file cannot be decoded; it is never put into the cache.
  * doInBackground keeps the holder in a field so that onPostExecute can use it.
  */
 package com.elrimex.fleamarket.view;
@@ -25,9 +27,20 @@
 
     private ImageLoader.OnLoadListener mOnLoadListener;
 
+    private Drawable                mErrorDrawable;
+
     public ImageLoaderTask(Context context, ImageLoader.OnLoadListener onLoadListener) {
+        this(context, onLoadListener, null);
+    }
+
+    /**
+     * @param errorDrawable drawable handed to the listener when the image cannot be downloaded or
+     *            decoded; null keeps the behaviour of the two-argument constructor
+     */
+    public ImageLoaderTask(Context context, ImageLoader.OnLoadListener onLoadListener, Drawable errorDrawable) {
         mContext = context;
         mOnLoadListener = onLoadListener;
+        mErrorDrawable = errorDrawable;
     }
 
     protected String doInBackground(ImageLoaderHolder... loderHolder) {
@@ -42,7 +55,7 @@
             DownloadAccessor downloadAccessor = new DownloadAccessor(mContext);
             Boolean ret = downloadAccessor.execute(requestData);
             // A null or false download result leaves the return value null, and onPostExecute then
-            // does nothing.
+            // shows the error drawable if one was given, or does nothing otherwise.
             if (null != ret && ret) {
                 _return = requestData.getSaveFilePath();
             }
@@ -54,16 +67,29 @@
     protected void onPostExecute(String param) {
         if (null != param) {
             Drawable bitmap = Drawable.createFromPath(param);
+            if (null == bitmap && null != mErrorDrawable) {
+                // The saved file could not be decoded. Show the error drawable but keep the cache
+                // free of it.
+                deliver(mErrorDrawable);
+                return;
+            }
             mHolder.getImageCache().put(mHolder.getImageName(), new SoftReference<Drawable>(bitmap));
-            // The listener runs only if the view's tag is absent or still equals this holder's
-            // position. A view rebound to another row in the meantime keeps its newer image, but
-            // the cache is filled either way.
-            if (null != mHolder.getImageView()
-                    && (null == mHolder.getImageView().getTag() || mHolder.getPosition() == (Integer) mHolder
-                            .getImageView().getTag())) {
-                if (null != mOnLoadListener) {
-                    mOnLoadListener.onLoad(mHolder.getImageView(), bitmap);
-                }
+            deliver(bitmap);
+        } else if (null != mErrorDrawable) {
+            // No URL was given or the download failed.
+            deliver(mErrorDrawable);
+        }
+    }
+
+    private void deliver(Drawable drawable) {
+        // The listener runs only if the view's tag is absent or still equals this holder's
+        // position. A view rebound to another row in the meantime keeps its newer image, but
+        // a successfully decoded image is cached either way.
+        if (null != mHolder.getImageView()
+                && (null == mHolder.getImageView().getTag() || mHolder.getPosition() == (Integer) mHolder
+                        .getImageView().getTag())) {
+            if (null != mOnLoadListener) {
+                mOnLoadListener.onLoad(mHolder.getImageView(), drawable);
             }
         }
 
